The toggle button row always draws its icon before the label, with the small gap between the two. Some segmented buttons read better with the icon after the text, for example a direction arrow or a marker that qualifies the label, and today nothing lets a caller ask for that. Whoever builds the row body should be able to choose that the icon follows the label, with the same gap still separating them. Existing callers must keep the icon in front without changing anything. Rows without an icon, or at font scales where the icon is dropped, should show the label alone either way.

The order of the row's children is fixed by the order of the calls. The icon section runs first: when the font scale is below 2 and the item has an iconRes, it draws the icon with IconDisplay.icon and then a spacer of the theme's small spacing. Only after that does the code look up the buttonS text style and draw item.label. The fields above hold shapes, colors, item and index, and none of them says anything about which side the icon belongs on, so a caller has no way to influence it.

I want this as a property of the body, not of the item. SegmentedButtonItem is a type defined elsewhere, and a new member there would probably spread into every place that builds items. The constructor is the natural place for a per-row choice, since it already receives the index and colors. ToggleButtonItemContent builds this body with six arguments, so the six-argument constructor has to stay exactly as callable as it is. I keep it and let it delegate to a seven-argument one with iconAtEnd set to false. That caller goes on getting the icon in front.

For the drawing itself I have two sections to reorder: the icon section and the label section. The icon section carries its own replace groups, with one branch for a missing resource and another for large fonts, so moving or duplicating it is the riskier half. The label is simpler: a style lookup, a copy with the Hyphenation mode, and one text call. So I leave the icon section where it stands and put the label code into a private drawLabel, called either ahead of the icon section or behind it. Exactly one of the two calls runs for any value of iconAtEnd, so the label can never appear twice or vanish.

The spacer needs the same attention. At the moment it follows the icon unconditionally, which is correct only while the label comes next. If I merely moved the label, the row would put the label directly against the icon and leave the gap dangling at the outer edge. So the spacer goes before the icon when iconAtEnd is true and after it when it is false. It stays inside the branch that has an icon, so a row without one gains no stray gap.

The subtle part is how Compose remembers positions. The caller passes a newly constructed body to rememberComposableLambda, so a later composition can bring a body with a different iconAtEnd to the same place in the slot table. Plain if statements around composable calls would then line the label up against slots written by the icon section, and the composer could read the wrong data. The existing code guards its own branches with distinct startReplaceGroup keys for that very reason.

I could give each new condition its own pair of groups, but that means four conditional spots, each with an opening in both branches. It is simpler to wrap all the children in one replace group whose key depends on iconAtEnd. When the side changes, the key changes, the old children are discarded, and the row is composed afresh in the new order. Within one key the flag is constant, so the ordinary conditions inside always take the same path. The cost is one extra group for every row, and a full rebuild of the children on the rare occasion that the side flips.

That extra group must be closed after the last child and before endNode, on the path that opened it. Both the opening and the closing sit in the branch that runs the body, so the skip path stays balanced. The comment inside the font-scale branch speaks of two endReplaceGroup calls and of the final call closing the large-font group. With a third such call further down, "final" becomes ambiguous, so I reword that to point at the second of the two.

Take an item with an icon resource at font scale 1.0. The present lines give icon, spacer, label, and the new lines give the same sequence when iconAtEnd is false. With iconAtEnd true they give label, spacer, icon. The icon keeps its modifier, including the test tag, and its tint in both cases, because the IconDisplay.icon call itself is unchanged.

Now take the same item at font scale 2.0. The check is strictly below 2f, so it fails and only the empty group is opened. The present lines draw the label alone, and the new lines do so for both values of iconAtEnd: once through the early call, once through the late one. An item whose iconRes is null at scale 1.0 behaves likewise, since neither spacer call is reached.

A test should pin the horizontal order of the icon and the label for both settings, and check that the six-argument constructor gives the icon first. It should also confirm that the gap sits between the two in the trailing case, and that nothing but the label appears at font scale 2.0 or without an icon. The most valuable case is a recomposition that flips iconAtEnd on a live row, because that is what the keyed group exists for. It should end with one label and one icon in the new order.

@@ -37,6 +37,7 @@
     private SegmentedButtonColors colors;
     private SegmentedButtonItem item;
     private int index;
+    private boolean iconAtEnd;
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3) {
@@ -103,12 +104,19 @@
             ComposeJava.Updater_reconcile_impl(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeJava.Updater_set_impl(composer, m2, ComposeUiNode.Companion.getSetModifier());
             DefaultRowScope rowScope = DefaultRowScope.INSTANCE;
+            boolean iconAtEnd = this.iconAtEnd;
+            // The icon side picks the group key, so a change of side rebuilds the children in their
+            // new order. Inside the group the plain checks on iconAtEnd always take the same path.
+            composed.startReplaceGroup(iconAtEnd ? 1843214055 : 1843214054);
+            if (iconAtEnd) {
+                drawLabel(item, composed);
+            }
             // the icon is left out at very large font scales
             if (composed.consume(ResourceIds.localDensity()).fontScale() < 2f) {
                 // Every branch opens one group more than the last call closes, so the two
                 // endReplaceGroup calls stay balanced. Here the outer group and the inner
                 // icon-or-empty group close in turn. In the large-font branch, its single group is
-                // closed by the final call.
+                // closed by the second of the two.
                 composed.startReplaceGroup(-771826480);
                 java.lang.Number iconRes = item.iconRes;
                 if (iconRes == null) {
@@ -132,31 +140,26 @@
                     Modifier iconModifier = TestTagKt.testTag(modifier, tag);
                     long tint = colors.iconTint;
                     int painterStable = Painter.$stable;
-                    // The icon is drawn at the theme icon size and tinted with iconTint, followed
-                    // by a small horizontal spacer before the label.
+                    // The icon is drawn at the theme icon size and tinted with iconTint, with a
+                    // small horizontal spacer on the side that faces the label.
+                    if (iconAtEnd) {
+                        SpacerKt.horizontal(AppTheme.dimens(composed).spacing.small, composed, 0);
+                    }
                     IconDisplay.icon(painter, null, iconModifier, tint, composed, 56, 0);
-                    SpacerKt.horizontal(AppTheme.dimens(composed).spacing.small, composed, 0);
+                    if (!iconAtEnd) {
+                        SpacerKt.horizontal(AppTheme.dimens(composed).spacing.small, composed, 0);
+                    }
                 }
                 composed.endReplaceGroup();
             } else {
                 composed.startReplaceGroup(1836538885);
             }
             composed.endReplaceGroup();
-            // A theme without a buttonS style falls back to the default text style instead of
-            // failing.
-            TextStyle textStyle = AppTheme.typography(composed).styles.get("buttonS");
-            if (textStyle == null) {
-                TextStyle.Companion styleCompanion = TextStyle.Companion;
-                textStyle = TextStyle.Companion.getDefault();
-            }
-            Hyphenation.Companion hyphenationCompanion = Hyphenation.Companion;
-            // The style is copied with the Hyphenation mode applied.
-            TextStyle style = ComposeJava.TextStyle_copy_p1EtxEg$default(textStyle, 0L, 0L, null, null, null, null, null, 0L, null, null,
-                    null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, Hyphenation.mode(), null, 12582911);
-            TextAlign.Companion textAlignCompanion = TextAlign.Companion;
-            int align = ComposeJava.TextAlign_Companion_getCenter_e0LSkKk(TextAlign.Companion);
-            ComposeJava.TextKt_Text_Nvy7gAk(item.label, null, 0L, null, 0L, null, null, null, 0L, null, ComposeJava.TextAlign_box_impl(align), 0L, 0, false,
-                    0, 0, null, style, composed, 0, 0, 130046);
+            if (!iconAtEnd) {
+                drawLabel(item, composed);
+            }
+            // Closes the group keyed by the icon side.
+            composed.endReplaceGroup();
             // Closes the row node opened above; the skip branch below emits nothing.
             composed.endNode();
         } else {
@@ -166,11 +169,42 @@
     }
 
     /**
+     * Draws the centered label of the item in the theme's buttonS style.
+     */
+    private static void drawLabel(SegmentedButtonItem item, Composer composed) {
+        // A theme without a buttonS style falls back to the default text style instead of
+        // failing.
+        TextStyle textStyle = AppTheme.typography(composed).styles.get("buttonS");
+        if (textStyle == null) {
+            TextStyle.Companion styleCompanion = TextStyle.Companion;
+            textStyle = TextStyle.Companion.getDefault();
+        }
+        Hyphenation.Companion hyphenationCompanion = Hyphenation.Companion;
+        // The style is copied with the Hyphenation mode applied.
+        TextStyle style = ComposeJava.TextStyle_copy_p1EtxEg$default(textStyle, 0L, 0L, null, null, null, null, null, 0L, null, null,
+                null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, Hyphenation.mode(), null, 12582911);
+        TextAlign.Companion textAlignCompanion = TextAlign.Companion;
+        int align = ComposeJava.TextAlign_Companion_getCenter_e0LSkKk(TextAlign.Companion);
+        ComposeJava.TextKt_Text_Nvy7gAk(item.label, null, 0L, null, 0L, null, null, null, 0L, null, ComposeJava.TextAlign_box_impl(align), 0L, 0, false,
+                0, 0, null, style, composed, 0, 0, 130046);
+    }
+
+    /**
      * z is the checked flag and i the item index; colorTransformSet supplies the three shapes.
      */
     public ToggleButtonItemBody(Interactions interactions, boolean z, TransformSet colorTransformSet,
             SegmentedButtonColors segmentedButtonColors, SegmentedButtonItem segmentedButtonItem, int i) {
+        this(interactions, z, colorTransformSet, segmentedButtonColors, segmentedButtonItem, i, false);
+    }
+
+    /**
+     * As above; iconAtEnd places the icon after the label instead of before it.
+     */
+    public ToggleButtonItemBody(Interactions interactions, boolean z, TransformSet colorTransformSet,
+            SegmentedButtonColors segmentedButtonColors, SegmentedButtonItem segmentedButtonItem, int i,
+            boolean iconAtEnd) {
         super();
+        this.iconAtEnd = iconAtEnd;
         this.props = interactions;
         this.checked = z;
         this.transform = colorTransformSet;
